Subclasses of the Bluetooth base screen cannot tell when the bound service has actually arrived and been initialized. The only spot in the connection callback is a private, empty method. Screens need a hook there, told whether initialization succeeded, so they can start work against the real bound service.

When binding completes, onServiceConnected swaps mBluetoothService for the instance from the LocalBinder and calls initialize on it. If that fails, it calls finish(). It then calls onServiceBanded() and isBLEOpen(). onServiceBanded is a private method of the anonymous ServiceConnection with an empty body, so it does nothing and no subclass can override it. Besides the listener callbacks it gets while resumed, a subclass such as a scan or bind screen gets serviceConnected, serviceDisconnected, serviceDiscovered and the data hooks, which are all driven by EventBus intents. None of them says when the bound service itself is ready. The result of initialize is also lost, so a subclass cannot tell a working service from one that is about to be finished.

I want to replace the private stub with a protected no-op hook on the activity, onBluetoothServiceBound(boolean initialized). It is called at exactly the spot where the stub is called today. Putting the hook on the outer class follows the existing serviceConnected and serviceDisconnected hooks, which are also empty overridable methods, so it stays optional for subclasses. I pass the boolean instead of adding a separate failure hook because finish() is already the fixed failure behaviour. The subclass only needs to know the outcome.

The order stays as it is. First initialize, then finish() on failure, then the hook, then isBLEOpen(). The existing comment, which says that only finish is requested and the following lines still run, stays true and now covers the hook too. For example, if initialize returns true, the hook receives true and then isBLEOpen runs, just as the empty stub ran before. If it returns false, finish() is requested, the hook receives false, and isBLEOpen still runs. Because the default body is empty, every subclass that does not override it behaves exactly as today.

A test should check that the hook fires once per onServiceConnected. It should also check that the hook gets the value initialize returned, and that mBluetoothService already holds the bound instance, not the one from getInstance, when the hook runs. Since the callback comes on the main thread, overrides can touch views directly.

@@ -52,15 +52,13 @@
 			mBluetoothService = ((BluetoothService.LocalBinder) service).getService();
 			// When initialize fails, finish is only requested; the lines below still run on the
 			// same service.
-			if (!mBluetoothService.initialize(BaseBluetoothActivity.this)) {
+			boolean initialized = mBluetoothService
+					.initialize(BaseBluetoothActivity.this);
+			if (!initialized) {
 				finish();
 			}
-			onServiceBanded();
+			onBluetoothServiceBound(initialized);
 			mBluetoothService.isBLEOpen();
-		}
-
-		private void onServiceBanded() {
-
 		}
 
 		@Override
@@ -114,6 +112,15 @@
 
 	}
 
+	/**
+	 * Called on the main thread once the bound BluetoothService has been received and
+	 * initialize has been attempted. initialized is false when initialize failed; finish has
+	 * already been requested in that case. mBluetoothService holds the bound instance here.
+	 */
+	protected void onBluetoothServiceBound(boolean initialized) {
+
+	}
+
 	protected abstract void dataBroadCastChanged(byte[] data);
 
 	protected abstract void dataNotificationChanged(byte[] data);
